The car button centers the map on the selected device only once. The list reloads every ten seconds while the page is shown, but the map never moves with the device, and each new phone location fix pulls the map back to the user. So a moving vehicle cannot be watched without tapping the car button again and again. Tapping the car button should keep the map on that device across reloads, and phone fixes should stop recentering it. Following should end when the user takes over: touching the map, asking for their own location, or the device leaving the in-service list.

Today onCarClick calls animateToLocator once, which builds a MapStatus targeting selectedLocator.getPosition() at zoomLevel 17, and then expands the info panel if there is a selection. After that nothing keeps the map on the device. loadLocators runs again every refreshInterval, 10 * 1000 ms, while autoRefresh is true, and it refreshes the selection by terminal number through selectLocator with the fresh bean. The camera is never touched in that path, so the marker moves and the view stays put.

A second force works against the user. The BDAbstractLocationListener in initData ends every fix with animateToUser, which recenters on userLatLng at zoomLevel. Once location is granted, the map is therefore dragged back to the phone's position whenever a fix arrives, which probably happens repeatedly. Even a fresh tap on the car button only holds until the next fix.

What I want is a follow mode owned by the fragment. One boolean, followSelected, and a small setter that also mirrors the state on locatorCarText through setSelected, so a selector drawable can show it later. I guard the setter against a null locatorCarText. That costs nothing and is cheap insurance for calls that arrive late.

I considered tying the recentering into selectLocator itself, since every selection change passes through it. But loadLocators also calls selectLocator in its fallback to index 0 when the selected device has vanished. That would silently hand the follow to an unrelated device, which is the opposite of what the user asked for. So the decision stays at the call sites where intent is clear.

Follow starts in onCarClick, only when selectedLocator is not null. This matches the existing rule that without a selection the button does nothing. Tapping again while following simply recenters and keeps following. I do not toggle, because a second tap meaning stop would contradict the button's plain meaning of centering on the car.

Follow ends in three places. The first is onMapTouch on ACTION_DOWN: a finger on the map means the user wants to look around, and fighting a drag every ten seconds would be hostile. The second is onUserLocationClick, which expresses the wish to see oneself. It also runs from the performClick in initData, but at that point followSelected is still false, so nothing changes. The third is loadLocators, when the followed terminal number is no longer among the in-service devices.

In loadLocators the check goes after the cluster items are rebuilt and the selection is settled. If updated is true, selectedLocator is the fresh bean and animateToLocator moves to its new position. If updated is false, following stops. That covers two cases: the device dropped out while others remain, and the filtered list is empty. In the second case the old selection is left in place and the map is cleared.

Stepping with the prev and next buttons while following should carry the follow to the newly selected device. So switchLocator animates to it after showInfoWindow when followSelected is set. focusLocator gets the same treatment, which covers picking a device from the search list through ChangeLocatorEvent. A cluster item tap also goes through focusLocator, but the touch that produced it has probably already ended following through ACTION_DOWN. In that case the tap behaves exactly as it does today.

The location listener keeps updating MyLocationData and userLatLng on every fix, so the blue dot stays current. It calls animateToUser only when followSelected is false. showLocationWithPermission still calls animateToUser directly. Its only route in today is the location button, and that button has already ended following, so the direct call stays correct.

Example one: T1 is selected at position A and the user taps the car button. The next load reports T1 at B with service state 1. Under the current lines, the map stays at A until a phone fix arrives, and then it jumps to the user. Under the new lines, updated is true, the map animates to B at zoom 17, and phone fixes only move the dot.

Example two: while T1 is followed, a load returns T1 with service state 0, plus T2 and T3 in service. locatorList becomes [T2, T3]. updated stays false, so selectLocator falls back to T2 at index 0 as it does today, and following switches off without moving the camera. Phone fixes then recenter on the user again, which is today's behaviour.

Comments need mending where the change makes them false. That means the class header and the onMapTouch doc. It also means the onCarClick doc, the showLocationWithPermission doc, the line in the listener that says every fix recenters, and the loadLocators doc. No public name changes. getTitleResId, setPager, changeLocator, showLocationWithPermission and onLocationPermissionDenied keep their signatures, so the permission helper and the fragments that create this page are unaffected. The refresh loop, autoRefresh and the handler messages are untouched.

A test should pin down four things. A car click with a selection sets followSelected, and one without a selection does not. An ACTION_DOWN and a user-location click both clear it. A load whose list no longer holds the followed terminal number clears it, while a load that still holds it keeps it set. Selecting another device by stepping keeps following enabled. The location listener's skip of animateToUser while following is harder to reach without a map, but at least the flag transitions can be checked directly.

@@ -6,7 +6,9 @@
  * (selectedLocator, selectedIndex, locatorList) are shared by the prev/next buttons, cluster taps
  * and ChangeLocatorEvent. Location fixes come from LocationHelper once ACCESS_FINE_LOCATION is
  * granted. releaseResources nulls the map, handler and helpers so that late callbacks return
- * early.
+ * early. Tapping the car button also starts following the selected device: every reload recenters
+ * on its fresh position and phone fixes stop recentering the map, until the map is touched, the
+ * user-location button is tapped or the device leaves the in-service list.
  */
 package com.dev.lei.view.fragment;
 
@@ -107,6 +109,12 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * True while the map follows selectedLocator. Set by the car button; cleared by a map touch,
+     * the user-location button, or a reload in which the followed device is no longer in service.
+     */
+    private boolean followSelected;
+
     private LazyViewPager pager;
 
     private LocatorQueryView queryView;
@@ -141,6 +149,17 @@
         selectedIndex = index;
         infoView.setData(locatorBean);
     }
+
+    /**
+     * Turns following of the selected device on or off and mirrors it on the car button's
+     * selected state.
+     */
+    private void setFollowSelected(boolean follow){
+        followSelected = follow;
+        if(locatorCarText != null){
+            locatorCarText.setSelected(follow);
+        }
+    }
     /***
      * 选中列表中对应的定位器并显示信息窗
      * @param item
@@ -148,11 +167,15 @@
     private void focusLocator(LocatorBean item){
         // Matches by terminal number, so a device object from the full list or an event still
         // finds its in-service entry. A device that is not in locatorList changes nothing.
+        // While following, the follow moves to the focused device.
         for (int i = 0; i < locatorList.size(); i++){
             if(locatorList.get(i).getTerminalNo().equals(item.getTerminalNo())){
                 selectLocator(item,i);
                 infoView.expand();
                 showInfoWindow(item);
+                if (followSelected) {
+                    animateToLocator();
+                }
                 break;
             }
         }
@@ -167,12 +190,13 @@
     /**
      * Any touch on the map collapses the info panel. While a finger is down, swiping in the outer
      * pager is turned off so map drags are not taken as page swipes; it is turned back on at up or
-     * cancel.
+     * cancel. Putting a finger down also ends following, so reloads do not fight a drag.
      */
     private void onMapTouch(MotionEvent event){
         infoView.collapse();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setFollowSelected(false);
                 if (pager != null) {
                     pager.setCanScroll(false);
                 }
@@ -206,9 +230,10 @@
 
     /**
      * Shows an explanation dialog first; the real permission check happens only after the user
-     * confirms it.
+     * confirms it. Asking for the own location ends following of a device.
      */
     private void onUserLocationClick(View v){
+        setFollowSelected(false);
         String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         OperateDialogs.getInstance().requestPermissionWithDialog(getContext(),
                 perms, getString(R.string.hint_permission_user_loadtion), this::onRationaleConfirm);
@@ -220,12 +245,15 @@
         switchLocator(true);
     }
     /**
-     * Centers on the selected device and opens its panel; without a selection nothing happens.
+     * Centers on the selected device, opens its panel and starts following it: each reload
+     * recenters on its fresh position until the user touches the map, asks for their own location,
+     * or the device leaves the in-service list. Without a selection nothing happens.
      */
     private void onCarClick(View v){
         animateToLocator();
         if(selectedLocator != null){
             infoView.expand();
+            setFollowSelected(true);
         }
     }
     private void onRefreshClick(View v){
@@ -246,7 +274,7 @@
     }
     /**
      * Starts location updates. animateToUser only moves the map if a fix is already known; later
-     * fixes recenter through the listener set in initData.
+     * fixes recenter through the listener set in initData unless a device is being followed.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION})
     public void showLocationWithPermission() {
@@ -347,9 +375,12 @@
                         .longitude(location.getLongitude()).build();
                 baiduMap.setMyLocationData(locData);
 
-                // Every fix updates userLatLng and recenters the map on the user at zoomLevel.
+                // Every fix updates userLatLng; it recenters the map on the user at zoomLevel only
+                // while no device is followed, so fixes do not pull the map away from it.
                 userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                animateToUser();
+                if (!followSelected) {
+                    animateToUser();
+                }
             }
         });
         //点击定位
@@ -396,6 +427,10 @@
                 selectLocator(locatorList.get(selectedIndex), selectedIndex);
             }
             showInfoWindow(selectedLocator);
+            // While following, stepping hands the follow over to the newly selected device.
+            if (followSelected) {
+                animateToLocator();
+            }
         }
     }
 
@@ -404,7 +439,8 @@
      * go into locatorList and onto the map. The selection is kept by terminal number: if the
      * selected device now sits at position 3 of the filtered list, it is reselected with index 3
      * and its fresh data. Otherwise the first device is selected. An empty filtered list clears
-     * the map but leaves the old selection.
+     * the map but leaves the old selection. While following, the map recenters on the reselected
+     * device; if it is not found among in-service devices, following ends without moving the map.
      */
     private void loadLocators() {
         ApiClient.getInstance().getLocatorList(new ResultCallback<List<LocatorBean>>() {
@@ -441,6 +477,13 @@
                         selectLocator(locatorList.get(0), 0);
                     }
                 }
+                if (followSelected) {
+                    if (updated) {
+                        animateToLocator();
+                    } else {
+                        setFollowSelected(false);
+                    }
+                }
             }
 
             @Override
